The base styles put around an email's HTML always use near-black text and links on a transparent background. On a screen with a dark surface, a message that sets no colors of its own is almost unreadable. Let the screen that shows the message choose the color for text and links, so that it can match its own theme. Translucent theme colors should work too. A caller that gives no color, or an unspecified one, must get exactly the styles it gets today, and existing calls must keep working as they are.

The base styles in buildEmailHtmlDocument fix two colors. The html, body rule sets color: #1f1f1f together with background: transparent, and the a rule sets the same #1f1f1f for links. The transparent background means that whatever lies behind the web view shows through, while the text color assumes that this surface is light. On a dark surface, a plain message becomes dark gray on dark gray, and nothing in the signature of EmailPlatformHtmlContent lets the caller prevent it.

The smallest useful option is one color that serves both rules. Today text and links share a value and links are told apart by their underline, so a single choice keeps that design. A separate link color would be a second decision that no present style calls for. The background stays transparent, because the surface behind the message belongs to the screen.

I considered a dark theme flag with a second hard-coded palette. It would cover the common case, but its light gray would be a guess about the app's theme, just as #1f1f1f is now. Reading the system theme inside the composable is worse still, because it would change the result for every present caller, including one that places the message on a light card in dark mode. A Compose Color passed by the caller avoids both problems, and the type comes from the UI library that already supplies Modifier here.

The way the color enters the composable needs some care. EmailPlatformHtmlContent ends with the onError lambda, so a caller may write that lambda after the parentheses. A new default parameter placed after onError would break such a call, and one placed earlier would break calls that pass arguments by position. I therefore keep the present signature and add an overload that requires textColor. The old form delegates to it with Color.Unspecified. Since textColor has no default in the overload, no existing call becomes ambiguous.

For buildEmailHtmlDocument a default parameter at the end is enough, because html is its only argument and a Kotlin call such as buildEmailHtmlDocument(html) still compiles. The default is again Color.Unspecified, so both functions share one meaning for "no choice made". That value has to be resolved before it is written out: it is a marker and not a real color, and converting it directly would probably give fully transparent text. takeOrElse replaces it with a constant that holds 0xFF1F1F1F, the color in the present styles.

The color then has to become CSS text. Compose packs a color as ARGB, while CSS hex notation puts alpha last, so the packed value cannot simply be printed. I take the lower 24 bits as six hex digits and append two alpha digits only when alpha is not 0xFF. An opaque color therefore keeps the short form that stands in the styles today. Both parts need zero padding: without it, 0xFF00000A would produce #a, which is not a valid color, whereas with it the result is #00000a.

Take the message <p>Hi</p> on a dark screen whose content color is Color(0xFFE3E3E3). Under the present lines both rules say color: #1f1f1f whatever the screen looks like. With the option, both rules say color: #e3e3e3. If the caller passes white with some transparency, Color(0xDEFFFFFF), the rules say #ffffffde. If it passes nothing, the default color converts back to #1f1f1f, in the same lower-case form, so the base styles come out as they do now.

The remembered document also has to follow the color. It is keyed on html and allowedCidUrls, so a theme switch while a message is open would otherwise leave the old color in place until one of those two changed. Adding textColor as a third key fixes that, and the comment that speaks of both inputs has to mention the color as well. A changed document probably makes the web view load the page again, which is acceptable for something as rare as a theme switch. The old overload always passes the same unspecified value, so it triggers no additional rebuilds.

One limit remains. The option only changes the base color, so an element that carries its own inline color keeps it. A message that paints a white background but leaves its text color unset will show light text on white if the caller picks a light color. Solving that would mean rewriting the sender's styles, which is a much larger feature. Because the color is the caller's choice, no screen meets this case without asking for it.

Tests can target buildEmailHtmlDocument directly. They should pin down that a call without a color and a call with Color.Unspecified give the same document, with #1f1f1f in both the body rule and the link rule. Further cases should cover an opaque light color, a translucent color with alpha at the end, and a color whose leading channels are zero. For the composable, it is worth checking that a new textColor leads to a new document while html and the attachments stay the same.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import com.elroren.web.document.WebHtmlDocument
 import com.elroren.web.policy.WebUrl
 import com.elroren.web.presentation.EmbeddedWebContentError
@@ -22,13 +25,35 @@
     onContentHeightChanged: (Int) -> Unit,
     onError: () -> Unit
 ) {
+    EmailPlatformHtmlContent(
+        content = content,
+        textColor = Color.Unspecified,
+        modifier = modifier,
+        onReady = onReady,
+        onContentHeightChanged = onContentHeightChanged,
+        onError = onError
+    )
+}
+
+// The page background is transparent, so a caller with a dark surface passes a light textColor.
+// It applies to text and links that the message does not color itself. Color.Unspecified keeps
+// the default color.
+@Composable
+fun EmailPlatformHtmlContent(
+    content: EmailHtmlContent,
+    textColor: Color,
+    modifier: Modifier,
+    onReady: () -> Unit,
+    onContentHeightChanged: (Int) -> Unit,
+    onError: () -> Unit
+) {
     val html = content.html
     val allowedCidUrls = content.cidAttachments
-    // The document is keyed on both inputs, so it is rebuilt only when the HTML or the attachment
-    // list changes.
-    val document = remember(html, allowedCidUrls) {
+    // The document is keyed on all three inputs, so it is rebuilt only when the HTML, the
+    // attachment list or the text color changes.
+    val document = remember(html, allowedCidUrls, textColor) {
         WebHtmlDocument(
-            html = buildEmailHtmlDocument(html)
+            html = buildEmailHtmlDocument(html, textColor)
         )
     }
     // Only attachment render URLs served over https may be loaded by the page.
@@ -64,16 +89,33 @@
 
 private val EmailHtmlBodyOpenRegex = Regex("<body[^>]*>", RegexOption.IGNORE_CASE)
 
-fun buildEmailHtmlDocument(html: String): String {
+// The color of text and links when the caller does not specify one.
+private val EmailHtmlDefaultTextColor = Color(0xFF1F1F1F)
+
+// CSS puts alpha last: an opaque color becomes #rrggbb and a translucent one #rrggbbaa.
+private fun Color.toCssHex(): String {
+    val argb = toArgb()
+    val rgb = (argb and 0xFFFFFF).toString(16).padStart(6, '0')
+    val alpha = argb ushr 24
+    return if (alpha == 0xFF) {
+        "#$rgb"
+    } else {
+        "#$rgb" + alpha.toString(16).padStart(2, '0')
+    }
+}
+
+fun buildEmailHtmlDocument(html: String, textColor: Color = Color.Unspecified): String {
+    // Color.Unspecified is only a marker, so it is replaced before the color is written as CSS.
+    val cssTextColor = textColor.takeOrElse { EmailHtmlDefaultTextColor }.toCssHex()
     val normalizedHtml = html.trim()
     val baseStyle = """
         <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=3.0">
         <style>
-          html, body { margin: 0; padding: 0; background: transparent; color: #1f1f1f; }
+          html, body { margin: 0; padding: 0; background: transparent; color: $cssTextColor; }
           body { font-size: 14px; line-height: 1.55; overflow-wrap: anywhere; }
           img, video, canvas, table { max-width: 100%; height: auto; }
           table { border-collapse: collapse; }
-          a { color: #1f1f1f; text-decoration: underline; }
+          a { color: $cssTextColor; text-decoration: underline; }
         </style>
     """.trimIndent()
     // A case-insensitive search picks one of three places for the styles: before the head close,
